The Mine tab tests only cover the happy paths. Nothing checks that the header really shows what the server holds, or that a saved nickname shows up the next time the tab opens. Nothing checks that a nickname typed but never saved is dropped, or that the about page stays quiet when the server's version is not newer. Each save test also repeats the same wall-clock polling loop with small differences. I want these cases covered and the waiting done one consistent way, so that a wrong profile state or a false upgrade prompt fails here rather than in users' hands.

The test class drives the Mine tab against an in-process backend built for user u1. The header comment says the u1 row in `backend.store()` is both where the profile data starts and where saves are checked. Three tests save through the personal details page: nickname, region and avatar. After tapping save, each spins in its own loop. It reads the stored field through `backend.store().find("users", "u1").get(...).getAsString()`, compares it against a `System.currentTimeMillis()` deadline of 10000 ms, and calls `AppRun.settle(100)` between reads.

The loops are not quite the same. The nickname loop waits *until* the name equals "Alice W". The region loop waits *while* district still equals "Xihu". The avatar loop waits while the avatar still equals the `before` value it saved. After each loop, the field is read once more for the assert. Only the first loop carries the comment explaining why the deadline exists.

That covers the positive paths. There are gaps, and they all bear on what this file is for. The dashboard test checks that "Alice", "Mia" and "Leo" appear. Since the seed row already says "Alice", nothing proves that the header reads from the store rather than from a fixed string or an old cached session. The nickname test proves the store and the restored session carry "Alice W". It never looks at the dashboard again, so a header that keeps showing the old name would pass. No test edits a field and walks away without saving, so an app that saves on leave or pushes edits early would go unnoticed. The about page test only checks the vInt 93 case, where an offer must appear. A check that prompts for every server response would pass it just as well.

I want the new cases to sit beside the existing ones and use the same tools: `AppRun.openMineTab`, `AppRun.dashboard`, `AppRun.visibleTexts`, `AppRun.tap`, `AppRun.awaitStarted`, `AppRun.open`, `AppRun.settle`, and the store's `find` and `config()`. I don't need any new support code elsewhere. The one thing I want to factor out is the polling, because two new assertions lean on it and three places already copy it.

For the helper, I take the "wait while the field still holds a known value" form, since two of the three loops already use it. I call it `awaitStoredChange(field, from)`. It reads the u1 field, and while the value equals `from` and the 10 second wall-clock deadline has not passed, it settles 100 ms and reads again. Then it returns the last value it read. Returning the value lets each caller assert on exactly what ended the wait, instead of reading the store a second time.

A small `storedValue(field)` does the single read, so the unsaved-nickname test can use it without waiting. I put the explanation of the deadline on the helper's javadoc, since that is now the one place the loop lives. The helper declares `throws Exception` like the tests, because I don't want to assume anything about what `settle` throws.

The nickname loop changes meaning slightly. It used to wait until the name became "Alice W". Now it waits while the name is still the seeded "Alice". For a save that works, both stop at the same moment. For a broken save that writes some other value, the old loop ran to the deadline and the new one stops early. In both cases `assertEquals("Alice W", ...)` fails with the same message, so no check gets looser.

I considered the other direction, a helper that waits until a target value appears. That fits the avatar test badly, because the uploaded URL is not known in advance and is only checked with `contains("/media/upload-")`.

Example: the region test seeds district "Xihu". With the current lines, if the save lands after 300 ms, the loop runs about three settles, then `find` is read again and province "北京市" and district "东城区" are asserted. With the helper, the same three settles happen and "东城区" is returned. The region test ignores the return value and keeps its `JsonObject user` reads for both fields, so its assertions stay exactly as they are.

For the avatar, `before` is the seeded URL. The helper returns the new URL as `after`, and the `contains` assert stays unchanged.

The first new case is about the store being the real source. Before opening the tab, I set the u1 row's "name" to "Bea". Then I assert that the visible texts contain "Bea" and not "Alice". This relies on `find` handing back the live row rather than a copy. The region test already treats the returned `JsonObject` as the current state, so that is probably how it works. It also relies on the Backend rule seeding the session from that row, as the header comment describes. If the app instead shows a name cached at sign-in, this test is the one that should catch it.

In the nickname test, after the restore-session checks, I open a fresh Mine tab and collect its texts again. They must contain "Alice W" and must not contain "Alice". `contains` on the list compares whole strings, so "Alice W" does not count as "Alice".

The second new case opens personal details the same way, types "Alice W" and then calls `details.finish()` without touching save. After a settle of 1000 ms, `storedValue("name")` must still be "Alice", and a newly opened tab must still show "Alice" and not "Alice W". I use `finish()` rather than a back press because a back press could raise a discard prompt whose handling the test would then depend on. I also avoid asserting on the session's nickname here. The starting value in `AppStats` is set up outside this class, so I can't be sure it is "Alice" before any edit.

The third new case mirrors the upgrade test with vInt set to 0, which cannot be newer than any running build. After tapping `ll_update` and settling, `tv_app_update_icon` must not be `View.VISIBLE`. `ShadowDialog.getLatestDialog()` must be null or not showing. I allow a dialog that was shown and then dismissed, because a "checking" progress dialog may come and go on the way. I also avoid assuming whether the icon starts GONE or INVISIBLE, and only require it not to be shown.

The negative cases need `assertFalse`, so that import joins the static JUnit imports. I extend the header comment to name the added coverage: the server-held name, the dropped unsaved edit, and the not-newer version. Its sentence about polling against a 10 second deadline still holds, because the helper keeps that deadline.

The helper goes at the end of the class, after the new about test. Nothing outside this class calls into it, so no external names move.

@@ -1,10 +1,11 @@
 /*
- * Covers the Mine tab for a signed-in user. It checks the dashboard header and kids list, the
- * settings link, edits to the profile's nickname, region and avatar, and the about page's upgrade
- * offer. The Backend rule is built with user u1, and AppRun.openMineTab opens the main screen on
- * that tab. The u1 row in backend.store() is both the seeded source and the place where saves are
- * checked. Saves go over the network, so tests poll the store against a 10 second deadline after
- * tapping save, then assert.
+ * Covers the Mine tab for a signed-in user. It checks the dashboard header and kids list, that the
+ * header follows the name held by the server, the settings link, edits to the profile's nickname,
+ * region and avatar (and that an edit left unsaved is dropped), and the about page's upgrade offer
+ * for a newer and for a not newer server version. The Backend rule is built with user u1, and
+ * AppRun.openMineTab opens the main screen on that tab. The u1 row in backend.store() is both the
+ * seeded source and the place where saves are checked. Saves go over the network, so tests poll
+ * the store against a 10 second deadline after tapping save, then assert.
  */
 package com.jalvelix.android.page.home;
 
@@ -33,6 +34,7 @@
 import me.jalvelix.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void mineTabShowsTheNameHeldByTheServer() throws Exception {
+        // The u1 row is the seeded source, so a name changed there before the tab opens is the one
+        // the header shows, not the name it was seeded with.
+        backend.store().find("users", "u1").addProperty("name", "Bea");
+        MainActivity main = AppRun.openMineTab();
+        List<String> texts = new ArrayList<>();
+        AppRun.visibleTexts(AppRun.dashboard(main), texts);
+        assertTrue("the stored name is shown: " + texts, texts.contains("Bea"));
+        assertFalse("the seeded name is not shown: " + texts, texts.contains("Alice"));
+    }
+
+    @Test
     public void mineTabShowsTheAgeOfEachKid() throws Exception {
         MainActivity main = AppRun.openMineTab();
         // Mia was born on 1 January 2015
@@ -89,14 +103,9 @@
         assertEquals("Alice", nick.getText().toString());
         nick.setText("Alice W");
         shadowOf(details).clickMenuItem(R.id.action_save);
-        // Polls against wall-clock time for up to 10 seconds until the stored name changes, so a
-        // slow save ends in the assert below rather than hanging.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!"Alice W".equals(backend.store().find("users", "u1").get("name").getAsString())
-                && System.currentTimeMillis() < deadline) {
-            AppRun.settle(100);
-        }
-        assertEquals("Alice W", backend.store().find("users", "u1").get("name").getAsString());
+        // Waits while the stored name still holds its seeded value; a slow save ends in the assert
+        // below rather than hanging.
+        assertEquals("Alice W", awaitStoredChange("name", "Alice"));
 
         // the saved session still names the same user and token, as the next start reads it
         AppRun.settle(500);
@@ -107,6 +116,32 @@
         assertEquals("u1", com.jalvelix.android.config.AppStats.getInstance().getUserState().userId);
         assertEquals(token, com.jalvelix.android.config.AppStats.getInstance().getUserState().userToken);
         assertEquals("Alice W", com.jalvelix.android.config.AppStats.getInstance().getUserState().nickName);
+
+        // A Mine tab opened afterwards shows the new nickname in its header instead of the old one.
+        List<String> texts = new ArrayList<>();
+        AppRun.visibleTexts(AppRun.dashboard(AppRun.openMineTab()), texts);
+        assertTrue("the new name is shown: " + texts, texts.contains("Alice W"));
+        assertFalse("the old name is gone: " + texts, texts.contains("Alice"));
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingIsNotKept() throws Exception {
+        MainActivity main = AppRun.openMineTab();
+        AppRun.tap(AppRun.dashboard(main).findViewById(R.id.img_dashboard_summary_avatar));
+        PersonalDetailsActivity details = AppRun.open(AppRun.awaitStarted(main, 3000));
+        AppRun.settle(1000);
+        EditText nick = details.findViewById(R.id.edt_user_nick);
+        nick.setText("Alice W");
+        // Leaves the page without tapping save; the edit must reach neither the server nor the
+        // header of a Mine tab opened afterwards.
+        details.finish();
+        AppRun.settle(1000);
+        assertEquals("Alice", storedValue("name"));
+
+        List<String> texts = new ArrayList<>();
+        AppRun.visibleTexts(AppRun.dashboard(AppRun.openMineTab()), texts);
+        assertTrue("the saved name is still shown: " + texts, texts.contains("Alice"));
+        assertFalse("the unsaved name is not shown: " + texts, texts.contains("Alice W"));
     }
 
     @Test
@@ -127,13 +162,9 @@
                 ((android.widget.TextView) details.findViewById(R.id.edt_user_region)).getText().toString());
 
         shadowOf(details).clickMenuItem(R.id.action_save);
-        long deadline = System.currentTimeMillis() + 10000;
         // Waits while district still holds its seeded value. After that, province and district
         // must hold the picked names.
-        while ("Xihu".equals(backend.store().find("users", "u1").get("district").getAsString())
-                && System.currentTimeMillis() < deadline) {
-            AppRun.settle(100);
-        }
+        awaitStoredChange("district", "Xihu");
         com.google.gson.JsonObject user = backend.store().find("users", "u1");
         assertEquals("北京市", user.get("province").getAsString());
         assertEquals("东城区", user.get("district").getAsString());
@@ -183,12 +214,7 @@
         shadowOf(details).receiveResult(request.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picture)));
         shadowOf(details).clickMenuItem(R.id.action_save);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (before.equals(backend.store().find("users", "u1").get("avatar").getAsString())
-                && System.currentTimeMillis() < deadline) {
-            AppRun.settle(100);
-        }
-        String after = backend.store().find("users", "u1").get("avatar").getAsString();
+        String after = awaitStoredChange("avatar", before);
         // An uploaded file's URL contains "/media/upload-", which the seeded avatar is not
         // expected to match.
         assertTrue("the picture is uploaded as the new avatar: " + after, after.contains("/media/upload-"));
@@ -237,5 +263,44 @@
         assertTrue("the new version is offered", offer != null && offer.isShowing());
     }
 
+    @Test
+    public void aboutPageOffersNothingWhenServerVersionIsNotNewer() throws Exception {
+        // A vInt of 0 can never count as newer than the running app.
+        backend.store().config().getAsJsonObject("upgradeInfo").addProperty("vInt", 0);
+        SettingsActivity settings = AppRun.open(new Intent(app, SettingsActivity.class)
+                .putExtra(SettingsActivity.EXTRA_ACCOUNT_PHONE_NO, "13800000001"));
+        AppRun.tap(settings.findViewById(R.id.text_settings_about));
+        AboutAppActivity about = AppRun.open(AppRun.awaitStarted(settings, 3000));
+        AppRun.settle(1000);
+        // Tapping the update row still checks the server, but the update icon must not be shown
+        // and no dialog may be left showing an offer.
+        AppRun.tap(about.findViewById(R.id.ll_update));
+        AppRun.settle(1000);
+        assertTrue("the update icon is not shown",
+                about.findViewById(R.id.tv_app_update_icon).getVisibility() != View.VISIBLE);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertFalse("no version is offered", offer != null && offer.isShowing());
+    }
+
+    /**
+     * Polls the u1 row against wall-clock time for up to 10 seconds while the field still holds
+     * the given value, settling between reads, and returns the value it ends with. A slow save so
+     * ends in the caller's assert rather than hanging.
+     */
+    private String awaitStoredChange(String field, String from) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        String value = storedValue(field);
+        while (from.equals(value) && System.currentTimeMillis() < deadline) {
+            AppRun.settle(100);
+            value = storedValue(field);
+        }
+        return value;
+    }
+
+    /** The field's current value in the u1 row of the store. */
+    private String storedValue(String field) {
+        return backend.store().find("users", "u1").get(field).getAsString();
+    }
+
 
 }
